The account screen shows the bound phone number only in masked form, so a user with more than one number cannot check which one is bound. Let a tap on the number show it in full and a second tap mask it again. The number should start masked each time the screen opens, and a newly changed number should also appear masked.

This should work for a number of any length. Today a number that is not 11 digits long is never filled in on opening, and a very short one breaks the screen after a phone change.

The screen writes the phone number in two places, and both only ever write a masked value. `setUpView` puts `userInfo.Mobile.replaceRange(3, 7, "****")` into `account_manager_phone_number`, and `onActivityResult` does the same after a phone change. The only listener that `setUpView` sets on the phone views is on `account_manager_phone_update`, which opens `LoginActivity`. A user who wants to read the number therefore has to start changing it, which is an odd price for a simple check.

The two places also disagree about length. `setUpView` masks only when `Mobile.length == 11` and otherwise leaves the row with whatever text it already has. `onActivityResult` masks with no length check, and `replaceRange(3, 7, ...)` throws when the string has fewer than 7 characters. If I added a toggle on top of these two separate writes, I would need a third one with its own rule. It makes more sense to have one function that draws the number from the current state, and to call it from all three events.

The state is a single boolean, `isPhoneVisible`, which is false when the activity is created. `showPhoneNumber` writes `userInfo.Mobile` when it is true and the masked form when it is false. I could instead compare the text on the row with the masked string to find out which form is showing, but that ties the logic to display text and cannot work when the two forms are equal. I do not save the flag across recreation. A recreated screen then starts masked again, which is the safer default for a phone number.

For the mask itself I keep the existing range, because it already works for every number of at least 7 digits. "12345678901" gives "123****8901" before and after the change, both on opening and after a phone change. An 8-digit number such as "12345678" is skipped by `setUpView` today, yet `onActivityResult` would turn it into "123****8". With the shared function it reads "123****8" in both cases, and a tap shows "12345678".

Below 7 digits the range does not fit, so `maskPhone` returns one star per digit. "12345" makes `onActivityResult` throw today, and under the new lines it shows "*****". Showing such a number in the clear would also avoid the exception, but then the screen would reveal it without a tap. An empty number leaves the row untouched, as `setUpView` does now, because the layout may hold a placeholder there and an account may well have no phone. The consequence is that an empty reply from a phone change would keep the old text on the row. That is unlikely for a successful change, and it is better than the exception it causes today.

The tap goes through `onViewClick` like the other clicks on this screen. The number's id has to get its own branch ahead of the `account_manager_phone_update` check, since whatever follows that check is probably the third-party binding, and a tap on the number must never start that. The request to `LoginActivity` under code 16 stays as it is. I still have to check in the layout that the number and the update view are separate views, so that a tap on one does not take clicks meant for the other.

After a phone change I set `isPhoneVisible` back to false before drawing. Otherwise a user who had revealed the old number would see the new one in full straight away, whereas today a changed number always comes back masked. The post on `EventBus` still follows the redraw. The activity is injected through Dagger, and since only private members are added, the injection code is not affected.

A test should open the screen with "12345678901" and expect "123****8901", then the full number after one tap and the mask after a second. It should also return "12345" from a phone change while the number is revealed, and expect "*****" with no exception. Finally, an empty `Mobile` should leave the row's text alone, both on opening and on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen from a UserInfo passed as the serializable extra "data". It masks the
- * phone number and shows, for QQ, WeChat and Weibo, whether each is bound. Tapping the phone row
+ * phone number, and a tap on the number shows it in full or masks it again. For QQ, WeChat and
+ * Weibo it shows whether each is bound. Tapping the update view of the phone row
  * opens LoginActivity for a result under request code 16. Tapping an unbound platform runs a
  * third-party login and sends its tokens to LoginActivityP. Every change is written into the same
  * userInfo, redrawn, and posted on EventBus so other subscribers see the updated object.
@@ -30,6 +31,12 @@
      * instance is what gets posted on EventBus.
      */
     private lateinit var userInfo: UserInfo
+
+    /**
+     * Whether the phone number is shown in full. It starts masked, and a phone change masks it again.
+     */
+    private var isPhoneVisible = false
+
     override fun setContentViewResource(): Int = R.layout.activity_account_manager
 
     override fun setTitle() {
@@ -49,14 +56,28 @@
     }
 
     override fun setUpView() {
-        // The mask is applied only to 11-digit numbers: "12345678901".replaceRange(3, 7, "****")
-        // gives "123****8901".
-        if (userInfo.Mobile.length == 11) {
-            account_manager_phone_number.text = userInfo.Mobile.replaceRange(3, 7, "****")
-        }
+        showPhoneNumber()
         showAccountBindInfo()
+        account_manager_phone_number.setOnClickListener(this)
         account_manager_phone_update.setOnClickListener(this)
     }
+
+    /**
+     * Writes the phone number to its row, in full while isPhoneVisible is set and masked otherwise.
+     * An empty number leaves the row as it is.
+     */
+    private fun showPhoneNumber() {
+        val phone = userInfo.Mobile
+        if (phone.isEmpty()) return
+        account_manager_phone_number.text = if (isPhoneVisible) phone else maskPhone(phone)
+    }
+
+    /**
+     * "12345678901" becomes "123****8901". A number below 7 digits is too short for that mask and
+     * becomes one star per digit.
+     */
+    private fun maskPhone(phone: String): String =
+            if (phone.length < 7) "*".repeat(phone.length) else phone.replaceRange(3, 7, "****")
 
     //显示账号的绑定信息
     private fun showAccountBindInfo() {
@@ -87,9 +108,13 @@
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
-        // The phone row opens LoginActivity with the current number. Its reply comes back in
-        // onActivityResult under code 16.
-        if (v.id == R.id.account_manager_phone_update) {
+        if (v.id == R.id.account_manager_phone_number) {
+            // A tap on the number itself switches between the full and the masked form.
+            isPhoneVisible = !isPhoneVisible
+            showPhoneNumber()
+        } else if (v.id == R.id.account_manager_phone_update) {
+            // The update view opens LoginActivity with the current number. Its reply comes back in
+            // onActivityResult under code 16.
             val intent = Intent(baseActivity, LoginActivity::class.java)
             intent.putExtra("phone", userInfo.Mobile)
             openActivityResult(16, intent)//更改绑定手机号
@@ -131,8 +156,9 @@
         // updates the number.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK && data != null) {
             userInfo.Mobile = data.getStringExtra("phone")
-            // Unlike setUpView, this masks without checking that the number has 11 digits.
-            account_manager_phone_number.text = userInfo.Mobile.replaceRange(3, 7, "****")
+            // A new number always appears masked, even if the old one was shown in full.
+            isPhoneVisible = false
+            showPhoneNumber()
             EventBus.getDefault().post(userInfo)
         }
     }
